The VIN field on the technical inspection screen accepts any non-empty text and sends it as typed. A lower-case VIN, one with spaces or hyphens, or one with Persian digits goes out in that form, and a mistyped one costs a request whose answer can mislead. Accept those ways of writing a VIN and look up the plain upper-case form. When the text still cannot be a 17-character VIN, or contains I, O or Q, say why, point at the problem in the field and send nothing. The history should not list one VIN twice because it was written differently. Tapping saved rows must keep working.

The button handler asks only one question today: is the text of vininp equal to the empty string? Anything else goes straight to mRun. So a single letter, a phone number, or a string of blanks is treated as a VIN and looked up.

That matters because a VIN has a known shape. It is 17 characters long, made of Latin capitals and digits, and the letters I, O and Q are never used because they are too easily read as 1 and 0. A text that breaks those rules cannot match a real vehicle, so the service can at best say it has no record. A user who typed O for zero would probably take that as a statement about the car rather than about the typing.

The opposite problem is text that is right but written differently. VINs are copied from cards and messages with blanks or hyphens between groups, typed in lower case, or typed on a Persian keyboard that produces ۱۲۳ instead of 123. Refusing those would be unhelpful, since the intended VIN is unambiguous. I therefore want two steps: first bring the text to its plain form, then check that form.

Take "nasa 1100-۱۲۳۴۵۶۷۸۹". The present handler sees a non-empty string and passes all 19 characters to mRun, blank, hyphen and Persian digits included. With the new lines normalizeVin gives "NASA1100123456789", which has 17 characters and no forbidden letter, so mRun receives that. It also appears in the field, because mRun begins by writing pnumb into vininp.

Now take "NASA11O0123456789", with a capital O at index 6. Today it is sent as it stands. Under the new lines firstBadChar returns 6, nothing is sent, the O is selected in the field, and the message says that I, O and Q do not occur in a VIN and that 1 or 0 may be meant. I prefer that to silently turning O into 0: the guess is usually right, but a lookup for a vehicle the user did not ask about is worse than one more tap.

The character check comes before the length check on purpose. If someone pastes "NASA1100123456789, NASA1100987654321", the total length is wrong too, but the comma is the more telling fault, and it is what gets selected, at index 17. This also helps the history. The key VINTAG holds it as one string joined with a comma and a blank, so an entry containing that same pair cannot be told from two entries and probably comes back as two. A VIN that passes the check contains no comma, so the button can no longer create such an entry.

For a wrong length the message gives the required 17 and the number found. The selection runs from the smaller of 17 and the actual length to the end. With "NASA110012345678", which has 16 characters, that is an empty selection, so the cursor sits at the end ready for the missing character. With a text that is too long, the surplus is highlighted and the next key press replaces it. In both refusals the field shows the plain form, because the count and the position refer to that form and would be confusing next to the original spacing.

The empty case keeps its existing message, but it is now tested on the plain form. A field holding only blanks passes the present comparison and is looked up; afterwards it gets the same "nothing entered" toast as an empty field.

I considered putting the check inside mRun, since every lookup passes through it. The adapter for earlier VINs also calls mRun, with the text of the tapped row, and those rows may hold anything that was accepted before. Checking there would turn a row that can be tapped today into one that only produces a complaint. So the check belongs to typed text, in the button handler, and mRun still sends exactly what it is given. Its comment should say so, because the difference between the two callers is now deliberate.

The history needs one adjustment. The callback uses ls.indexOf(pnumb), which compares exact text. If an earlier entry is "nasa1100123456789" and the user now types the same VIN, the plain upper-case form would not be found and a second row for the same vehicle would be added. The new isInHistory compares the plain forms of both sides, so the saved lower-case entry counts as a match. I leave that entry as it is written, so existing saved data is not rewritten merely because somebody looked something up. An entry found by the exact comparison is also found by this one, since equal texts have equal plain forms.

For the conversion I work character by character with the standard Character methods. Character.digit with radix 10 maps both the Persian and the Arabic forms of the digits, which have different code points though several look alike. Character.toUpperCase on a char does not depend on the device language, whereas String.toUpperCase without a locale would turn a Latin i into a dotted capital on a Turkish phone. Blanks, hyphens and invisible format characters, such as the zero-width non-joiner and the direction marks that come along with pasted Persian text, are dropped. The result is never longer than the input, so writing it back should not collide with a length limit on the field. rejectVin still compares the selection end with the field's length, because a filter on the field could shorten the text and setSelection throws when it is out of range.

One consequence deserves to be stated plainly: a chassis number shorter than 17 characters, as some old vehicles carry, can no longer be sent from the button. The field and its message speak of a VIN, so I take that as the intended meaning. I do not verify the check digit at position nine, because many manufacturers outside North America do not fill it and a valid VIN would be refused. That the service accepts capitals is very probable, as it is the standard way to write a VIN, but it is worth confirming once against a known vehicle.

A test should pin the plain form of lower case, blanks, hyphens and both digit sets, and that text which is already plain comes back unchanged. It should cover lengths 16, 17 and 18, each of I, O and Q, a comma, and a Persian letter, and assert that only the valid case reaches mRun. On the history side, a saved lower-case entry followed by a lookup of its upper-case form should leave one entry, and a direct call to mRun with a short text should still go out unaltered.

The new methods are private and need nothing beyond java.lang and the widget classes already in use, so callers that construct the fragment or call mRun compile as before. The introductory comment gets a sentence about the check, since otherwise it would suggest that whatever is typed goes directly into the query.

@@ -5,6 +5,8 @@
  * call back into mRun. mRun sends the query through ParseQueryManager.getResultSymfa, appends a
  * new VIN to ls, writes the whole list back to preferences, then fills page2 and switches to it.
  * The saved list grows from whatever onCreateView left in ls.
+ * Typed text is first brought to the plain form of a VIN and checked; text that cannot be a VIN is
+ * refused with a message and never reaches mRun. Rows of the history list skip that check.
  */
 package ir.nordetro.civilservices.gadgets.moaine_fani;
 
@@ -55,6 +57,14 @@
      * Preferences key under which the VIN history is stored as one string joined with ", ".
      */
     private String VINTAG = "Vincodelist";
+    /**
+     * Number of characters in every VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Letters that no VIN contains, because they are easily read as 1 or 0.
+     */
+    private static final String VIN_LOOKALIKES = "IOQ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +125,20 @@
         getresultbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vininp.getText().toString().equals("")){
+                String vin = normalizeVin(vininp.getText().toString());
+                int bad = firstBadChar(vin);
+                if (vin.equals("")){
                     Toast.makeText(getContext(),"شماره vin خودرو وارد نشده است",Toast.LENGTH_SHORT).show();
+                }else if (bad>=0){
+                    // A wrong character is reported before a wrong length, as it says more about
+                    // what went wrong.
+                    rejectVin(vin,bad,bad+1,badCharMessage(vin.charAt(bad)));
+                }else if (vin.length()!=VIN_LENGTH){
+                    // Too short puts the cursor at the end; too long selects the surplus.
+                    rejectVin(vin,Math.min(VIN_LENGTH,vin.length()),vin.length(),
+                            "شماره vin باید "+VIN_LENGTH+" کاراکتر باشد، "+vin.length()+" کاراکتر وارد شده است");
                 }else{
-                    mRun(vininp.getText().toString());
+                    mRun(vin);
                 }
             }
         });
@@ -127,7 +147,8 @@
 
     /**
      * Called by the button and by rows of the history list; writing pnumb into the field shows
-     * which VIN the result belongs to.
+     * which VIN the result belongs to. The button passes only a checked VIN in plain form. Rows
+     * pass their saved text, which may be older than that check, so pnumb is sent as it is.
      */
     public void mRun(final String pnumb){
         vininp.setText(pnumb);
@@ -140,10 +161,11 @@
                 HashMap<String,String> mValue=new HashMap<String,String>((HashMap)value);
                 String p1 =(String)mValue.get("value");
                 String p2 =(String)mValue.get("date");
-                // indexOf keeps duplicates out of the history. ls is copied into Als before adding
-                // because a list from Arrays.asList, or a subList of it, cannot grow, and add
-                // would throw UnsupportedOperationException.
-                if (ls.indexOf(pnumb)<0){
+                // isInHistory keeps duplicates out of the history, also when the saved entry is
+                // written differently. ls is copied into Als before adding because a list from
+                // Arrays.asList, or a subList of it, cannot grow, and add would throw
+                // UnsupportedOperationException.
+                if (!isInHistory(pnumb)){
                     Als=new ArrayList<>(ls);
                     Als.add(pnumb);
                     ls=Als;
@@ -184,4 +206,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Brings text to the plain form of a VIN: blanks, hyphens and invisible format characters are
+     * dropped, Persian and Arabic digits become 0 to 9, and letters become upper case. The result
+     * is never longer than the text, and it still has to be checked.
+     */
+    private String normalizeVin(String text){
+        StringBuilder plain = new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c=='-'
+                    || Character.getType(c)==Character.FORMAT){
+                continue;
+            }
+            if (Character.isDigit(c)){
+                plain.append(Character.digit(c,10));
+            }else{
+                plain.append(Character.toUpperCase(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the index of the first character that no VIN can contain, or -1 if there is none.
+     */
+    private int firstBadChar(String vin){
+        for (int i=0;i<vin.length();i++){
+            char c = vin.charAt(i);
+            boolean plain = (c>='0' && c<='9') || (c>='A' && c<='Z');
+            if (!plain || VIN_LOOKALIKES.indexOf(c)>=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String badCharMessage(char c){
+        if (VIN_LOOKALIKES.indexOf(c)>=0){
+            return "حروف I و O و Q در شماره vin وجود ندارد، شاید منظور 1 یا 0 باشد";
+        }
+        return "در شماره vin فقط حروف انگلیسی و رقم مجاز است";
+    }
+
+    /**
+     * Shows why vin is refused and selects the part from one index up to another in the field, so
+     * that the next key press replaces it.
+     */
+    private void rejectVin(String vin, int from, int to, String message){
+        vininp.setText(vin);
+        vininp.requestFocus();
+        // A filter on the field may have shortened the text, and setSelection throws beyond its end.
+        if (to<=vininp.length()){
+            vininp.setSelection(from,to);
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares plain forms, so that one VIN written in two ways counts as the same entry.
+     */
+    private boolean isInHistory(String pnumb){
+        String vin = normalizeVin(pnumb);
+        for (String saved : ls){
+            if (normalizeVin(saved).equals(vin)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
